On the settings home page, tapping the privacy setting entry does nothing: no page opens and the user gets no response. Someone who wants to review or withdraw the permissions this app holds has to leave it and search for it in the system settings.

The entry should take the user straight to the system's page for this app, where permissions are managed. On a device that lacks that page, it should open the general system settings instead, and a device with neither must not crash. All other entries should behave as they do today.

The click handler for this entry, `onPrivacySettingClick()`, has an empty body. Its neighbours all lead somewhere: `onAccountSecurityClick()` opens `BindFragment`, and `onUserAgreementClick()` and `onPrivacyPolicyClick()` open web pages through `RouterHelper`. The target is therefore wired into the callbacks object, but a tap ends there. The layout probably gives the row the same look as the working ones, so the user has no hint that it is unfinished.

The first question is what the entry should show. The legal texts already have two entries of their own, so sending this one to the privacy policy would only duplicate a neighbour. What is left for a privacy setting is control over what the app may access, and on Android the user grants and revokes that on the system's details page for the app. The platform exposes that page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the app identified by a `package:` URI.

The neighbouring handlers suggest another route, which is a new sub-page fragment opened with `open(...)`. Such a page could list permissions, but it could not revoke them, so it would still have to send the user to the system page. It would also need a layout and texts to maintain. `RouterHelper` is not a natural fit either, because its calls here are for the app's address page and for web pages. Starting the system page directly from the fragment is the smallest thing that does the whole job.

The platform documentation warns that a matching activity may not exist for this action, so an unguarded `startActivity` could crash the app on an unusual device. I could ask the package manager first with `resolveActivity`, but since Android 11 package visibility rules can filter such queries, and a null result then does not prove that the page is missing. Starting the intent and catching `ActivityNotFoundException` gives a reliable answer. I catch only that exception, so that any other failure still surfaces.

When the details page is missing, the general system settings are the next best place, because the user can find the app's permissions from there. That second start needs the same protection, so a small helper that returns whether the start succeeded serves both attempts. If both fail, the tap has no effect, which is exactly today's outcome and no worse. I do not show a message in that case, since it would need a translated string resource for a situation that should hardly ever occur.

Take an app whose package name is `com.example.shop`. Today a tap runs the empty body and the settings home page simply stays in front. With the new handler, the same tap starts the details action with the data `package:com.example.shop`, and the system opens that app's page. On a device without the page, the first start throws `ActivityNotFoundException`, the helper returns false, and `Settings.ACTION_SETTINGS` is started instead. The package name comes from the fragment's context, so a build variant with a different application id also reaches its own page. If the context is null, the handler returns without starting anything.

I add no new-task flag, so Back should normally bring the user from the system page to this screen. On return, `onResume` already calls `vm.load()`, so the page refreshes as it does after any other absence. The `SettingHomeCallbacks` interface keeps its methods, which matters because the data binding class holds a field of that type, and `SettingActivity` still creates the page through `newInstance()`. The comment at the top names the kinds of things a click can do, so it has to mention system settings pages as well.

A test should tap the entry and check that the started intent has the details action and a `package:` URI with the running app's own package name. A second case should make that start throw `ActivityNotFoundException` and expect the general settings action to follow. A third should make both starts throw and check that nothing escapes the click handler.

@@ -1,12 +1,17 @@
 /*
  * Settings home page. The binding shows SettingHomeVm's nickname, cache size, mobile and avatar,
  * and one callbacks object wires the layout's clicks. A click either opens a sub-page fragment,
- * routes elsewhere through RouterHelper, or acts on the view model. Binding setup waits for
- * onActivityCreated, when the view lifecycle owner exists. The model is reloaded in onResume.
+ * routes elsewhere through RouterHelper, opens a system settings page, or acts on the view model.
+ * Binding setup waits for onActivityCreated, when the view lifecycle owner exists. The model is
+ * reloaded in onResume.
  */
 package com.lorsato.usercenter.setting.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,8 @@
         // Address and web pages leave this screen through RouterHelper, which is passed PAGE_NAME.
         override fun onAddressClick() = RouterHelper.navigateToAddress(PAGE_NAME)
         override fun onAccountSecurityClick() = open(BindFragment.newInstance())
-        override fun onPrivacySettingClick() {}
+        // Permissions can only be changed by the system, so this entry leads to its settings.
+        override fun onPrivacySettingClick() = openPrivacySettings()
         override fun onUserAgreementClick() = RouterHelper.openWebview(USER_AGREEMENT_URL, PAGE_NAME)
         override fun onPrivacyPolicyClick() = RouterHelper.openWebview(PRIVACY_POLICY_URL, PAGE_NAME)
         override fun onAboutUsClick() = open(AboutFragment.newInstance())
@@ -71,6 +77,35 @@
     }
 
     /**
+     * Opens the system's details page for this app, where the user reviews and revokes the
+     * permissions it holds. Falls back to the general system settings on a device without that
+     * page.
+     */
+    private fun openPrivacySettings() {
+        val packageName = context?.packageName ?: return
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (!startSystemPage(appDetails)) {
+            startSystemPage(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts a system settings page and returns false if the device has no such page. The start is
+     * attempted directly, because package visibility rules can hide an existing page from a query.
+     */
+    private fun startSystemPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Each method matches one click target that callbacks handles.
      */
     interface SettingHomeCallbacks {
